Appending a line to a text file that other tools also touch can damage its line structure. If the file's last line has no closing line break, the new text is glued onto that line. With an encoding like UTF-16, every appended line also carries a byte order mark in the middle of the file, and that mark then shows up as a stray character at the start of the line. Reading has a matching problem: a UTF-8 file that starts with a byte order mark returns it as part of the first line. Each appended text should become exactly one clean line, and lines read back should not carry a byte order mark.

Today addLine encodes the text plus System.lineSeparator() with getBytes(ENCODING) and appends the bytes with CREATE and APPEND. It never looks at what is already in the file. That is fine when addLine wrote every byte of the file, because then the file always ends with a separator. The class is built around a path, though, so the file can just as well come from an editor, an export or another program. Nothing guarantees that such a file ends with a line break.

Take a UTF-8 file holding the three bytes "abc" with no terminator. addLine("def") appends "def\n" on a non-Windows system, so the file becomes "abcdef\n". readAllLines then gives one line, "abcdef". The line "def" that the caller asked for never exists. This also clashes with getNextLine. If "abc" was already handed out as the last line, NEXTLINE now points past the only line. The reader never sees "def" and never sees the corrected first line either.

The second cause lies inside getBytes. Java's "UTF-16" encoder writes a byte order mark, FE FF, before every string it encodes. For a new file, addLine("a") writes FE FF 00 61 00 0A, which is correct. A second addLine("b") appends FE FF 00 62 00 0A. When getNextLine decodes with Charset.forName("UTF-16"), only the leading mark is consumed. The mid-file FE FF decodes as U+FEFF, so the second line comes back as "\uFEFFb" instead of "b". Every line after the first is affected.

The third point is on the reading side. The UTF-8 decoder does not consume a byte order mark. A file that starts with EF BB BF, as many Windows editors write it, gives a first line beginning with U+FEFF. So getNextLine returns "\uFEFFx" for a file whose first line is "x".

For the missing terminator, addLine first checks whether the file exists and has a size above zero. If it does, a helper decodes the file with the same ENCODING and checks whether the content ends with '\n' or '\r'. These are the characters readAllLines treats as line ends, so "\r\n" is covered by the '\n' check. If the content does not end that way, System.lineSeparator() goes in front of the text. In the example above the appended bytes become "\ndef\n", the file becomes "abc\ndef\n", and readAllLines yields "abc" and "def".

Before that check the helper drops a leading U+FEFF. It then treats empty content as already ending a line. This matters for a file that holds nothing but a mark. An empty UTF-8 file with a mark, or a UTF-16 file whose mark the decoder consumed, would otherwise get a separator in front of the first text and start with an empty line.

I considered reading only the last few bytes instead of the whole file. Doing that correctly for multi-byte encodings means knowing the encoding's unit size and alignment, and that gets fiddly. getNextLine already rereads the whole file on every call, so reading it once more per append keeps the class's cost model as it is and stays simple.

For the mark, the obvious approach is to compare the first bytes against FE FF, FF FE or EF BB BF and cut them off. That would wrongly remove a U+FEFF that a caller deliberately puts at the start of a UTF-8 text, because in UTF-8 that character's bytes are exactly EF BB BF. Instead I measure what the encoding adds on its own. A mark written before every encoded text is paid once for "a" and once for "aa". So 2 × len("a") − len("aa") is the length of the prefix. For UTF-16 that is 2×4−6 = 2. For UTF-8, UTF-16LE and UTF-32 it is 0. The result is clamped at zero. When the file already has content, that many bytes are cut from the front of the encoded text with Arrays.copyOfRange. In the UTF-16 example the second append becomes 00 62 00 0A, and the line reads back as "b". When the file is new or empty, the mark stays, so a fresh UTF-16 file still begins with one and decodes as before. Switching to an explicit byte order such as UTF-16BE is another option, but it would change the stored format and the meaning of the encoding callers pass, so I leave ENCODING as it is.

In getNextLine, after readAllLines, a leading U+FEFF on the first line is removed before the index lookup. readAllLines returns a modifiable list, so setting index 0 works. This touches only the first line and only a character that cannot be meaningful text there. Lines in files without a mark come back unchanged.

Failures keep their outcome. An unknown encoding name makes getBytes throw for a new or empty file, as it does now. For a file with content, Charset.forName in the helper throws first, or getBytes in the mark measurement does. Every one of these lands in the existing catch and returns -1 through ErrObj. A bad path still fails in Paths.get inside the try. For a file that already ends with a line break and an encoding without a per-text mark, the bytes written are exactly what they are today.

Besides the body of addLine, a few things go with it. I add the two private helpers at the end of the class, and the imports for Path and Arrays. The class header and addLine's doc comment get the new behaviour: the separator written first when the last line is open, and the mark kept only for a file that starts with this write. A new comment below readAllLines covers the mark stripping.

Tests should pin down several cases. Appending "def" to a file holding "abc" without a terminator yields lines "abc" and "def". Appending to a file ending in "\r\n" or "\n" adds no empty line. Appending to a zero-length file, or a UTF-8 file holding only EF BB BF, puts the text on the first line. Two appends in UTF-16 give two lines without U+FEFF, and the file begins with exactly one FE FF. A UTF-8 text that itself starts with U+FEFF, appended to a file with content, keeps that character. getNextLine on a UTF-8 file with a leading mark returns the first line without it. An unknown encoding still gives -1 from addLine for both new and existing files.

@@ -1,7 +1,8 @@
 /*
  * Reads and appends lines of one text file whose path and encoding are fixed by the static factory
- * Create. addLine opens, appends to and closes the file on each call; getNextLine rereads the
- * whole file each time and returns the line at the index held in NEXTLINE, then advances it.
+ * Create. addLine opens, appends to and closes the file on each call, starting a new line first when
+ * the file does not end with one; getNextLine rereads the whole file each time and returns the line
+ * at the index held in NEXTLINE, then advances it.
  * Errors go to MainFrm.ErrObj, so instances come from Create, which passes the frame.
  */
 package IxroTor;
@@ -14,8 +15,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 
 public class FH extends IDDocument
@@ -92,14 +95,26 @@
 
   /**
    * The text and System.lineSeparator() are encoded in ENCODING and written in one call, so "abc"
-   * adds "abc\r\n" on Windows and "abc\n" elsewhere; a bad path or encoding gives -1.
+   * adds "abc\r\n" on Windows and "abc\n" elsewhere. When the file has content whose last line has
+   * no line break, a line break is written before the text, and a byte order mark that the encoding
+   * puts before every encoded text is written only into an empty or new file; a bad path or
+   * encoding gives -1.
    */
   public int addLine(IDVariant text)
   {
     try
     {
       // Appends the text and a line break, creating the file when missing
-      Files.write(Paths.get(FILEPATH.stringValue()), (text.stringValue() + System.lineSeparator()).getBytes(ENCODING.stringValue()), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+      Path v_PATH = Paths.get(FILEPATH.stringValue());
+      String v_TEXT = text.stringValue();
+      boolean v_HASCONTENT = Files.exists(v_PATH) && Files.size(v_PATH) > 0;
+      // A last line left without a line break gets one first, so the text starts a line of its own
+      if (v_HASCONTENT && !endsWithLineBreak(v_PATH)) v_TEXT = System.lineSeparator() + v_TEXT;
+      byte[] v_BYTES = (v_TEXT + System.lineSeparator()).getBytes(ENCODING.stringValue());
+      // Encodings such as UTF-16 put a byte order mark before every encoded text; inside the file
+      // it would be read as part of the line, so it is kept only when the file starts here
+      if (v_HASCONTENT) v_BYTES = Arrays.copyOfRange(v_BYTES, markLength(ENCODING.stringValue()), v_BYTES.length);
+      Files.write(v_PATH, v_BYTES, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
       return 0;
     }
     catch (Exception _e)
@@ -115,6 +130,9 @@
     {
       // The lines are read in order; past the last one the result is empty
       List<String> v_LINES = Files.readAllLines(Paths.get(FILEPATH.stringValue()), Charset.forName(ENCODING.stringValue()));
+      // A byte order mark that the decoder leaves at the start of the file, as UTF-8 does, is not
+      // part of the first line
+      if (!v_LINES.isEmpty() && v_LINES.get(0).startsWith("\uFEFF")) v_LINES.set(0, v_LINES.get(0).substring(1));
       // At the end, e.g. index 3 in a three-line file, the index stays put, so lines appended
       // later by addLine are still returned.
       if (NEXTLINE.intValue() >= v_LINES.size()) return new IDVariant();
@@ -127,4 +145,19 @@
       return new IDVariant();
     }
   }
+
+  private boolean endsWithLineBreak(Path path) throws Exception
+  {
+    // The content is decoded in ENCODING; a file holding only a byte order mark has no open line
+    String v_CONTENT = new String(Files.readAllBytes(path), Charset.forName(ENCODING.stringValue()));
+    if (v_CONTENT.startsWith("\uFEFF")) v_CONTENT = v_CONTENT.substring(1);
+    return v_CONTENT.isEmpty() || v_CONTENT.endsWith("\n") || v_CONTENT.endsWith("\r");
+  }
+
+  private static int markLength(String encoding) throws Exception
+  {
+    // A mark written before every encoded text is paid once for "a" and once for "aa", so the
+    // difference gives its length: 2 for UTF-16, 0 for UTF-8
+    return Math.max(0, 2 * "a".getBytes(encoding).length - "aa".getBytes(encoding).length);
+  }
 }
